The About page test opens only the privacy agreement, so a user agreement or account cancellation row that is dead or opens the wrong page goes unnoticed. Check that all three open a web page carrying their own name, with failures saying which agreement broke.

The test taps one row, "隐私协议", takes the next started activity and checks that its extras contain that name. The assertion just above it already expects "用户协议", "关于我们" and "账号注销协议" to be listed too, but nothing taps them. A page that sends every row to the privacy agreement satisfies the present lines completely, because the only name ever compared is the one such a bug would always supply.

I want the same three checks for each agreement: the tap lands, an activity starts, and its extras carry the name of the row tapped. Copying the block twice more would work, but the copies could drift apart, so a small private helper taking the fragment and the agreement name fits better. The test then goes through the names in a loop. Since one assertion now serves several rows, each message has to include the agreement; the present "the agreement opens in a web page" would not say which one failed. The helper declares throws Exception, as the test method does, so it makes no assumption about what the calls it uses may throw.

Take a page that always opens "隐私协议". Under the present lines the single tap yields extras containing "隐私协议" and passes. Under the new ones the first tap, on "用户协议", yields extras that lack "用户协议", and the test fails with a message starting with that name. If the tap on "账号注销协议" starts nothing, getNextStartedActivity returns null and the message is "账号注销协议 opens in a web page"; today that row is never tried.

I leave the "关于我们" row out of the loop. It is also the name of the page, so the same text probably appears as a heading, and a tap by text might hit that instead of the row; a comment records this. Taps now follow one another on the same list, and the list may ignore quick repeated taps, so I let the page settle for 500 ms after each check. Each recorded activity is taken before the next tap, so an intent from one row cannot stand in for another's.

@@ -45,6 +45,17 @@
         Flows.logout();
     }
 
+    /** Taps the agreement's row and checks that a web page carrying its name opens. */
+    private static void assertOpensWebPage(AboutFragment about, String agreement) throws Exception {
+        assertTrue(agreement, My.click(about.getView(), agreement));
+        // Robolectric records started activities instead of running them; the next one is the web
+        // page opened by the tap.
+        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(agreement + " opens in a web page", web);
+        String extras = String.valueOf(web.getExtras());
+        assertTrue(agreement + ": " + extras, extras.contains(agreement));
+    }
+
     @Test
     public void aboutListsAgreementsAndChecksForUpdate() throws Exception {
         Activity home = My.loggedIn("13900100011");
@@ -60,12 +71,12 @@
         // this order.
         assertTrue(shown, shown.contains("用户协议") && shown.contains("隐私协议") && shown.contains("隐私协议|关于我们|账号注销协议|检查更新"));
 
-        assertTrue(My.click(about.getView(), "隐私协议"));
-        // Robolectric records started activities instead of running them; the next one is the web
-        // page opened by the tap.
-        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("the agreement opens in a web page", web);
-        assertTrue(String.valueOf(web.getExtras()), String.valueOf(web.getExtras()).contains("隐私协议"));
+        // "关于我们" is also the name of this page, so a tap by that text may miss the row.
+        for (String agreement : new String[] {"用户协议", "隐私协议", "账号注销协议"}) {
+            assertOpensWebPage(about, agreement);
+            // Keeps the next tap from counting as a quick repeat of this one.
+            Screens.settle(Duration.ofMillis(500));
+        }
 
         // Release 999, "9.9.9", is newer than the app, so the update check offers it.
         SystemApi.publishRelease(My.state(), new SystemApi.Release(999, "9.9.9", "更快更稳", false));
